The member entity interprets its raw numbers in many separate places. Status 2 and 30 are paired in two tests, the owner and ordinary roles are bare 2 and 1, the "still hidden" condition is written out for each name and photo accessor and again for the mask test, and the secret-love test appears twice. If the meaning of a number changes, one copy is easily missed and screens disagree about the same person. Each number's meaning should be defined once, with every test following it. Every existing method must answer exactly as it does now.

The entity carries plain ints and answers questions about them: whether somebody has entered, whether they own the party, whether they still wear the mask. The answers are right today. The weakness is that every method works out the meaning of the number for itself, so the knowledge of what a number stands for is scattered over a dozen one-line bodies and has no home of its own.

Status shows it best. isComeIn accepts 2 or 30, and isActiveStatus accepts 1, 2 or 30. The comment in isActiveStatus says it is the union of isFirstEntry and isComeIn, but the code does not build it that way; it lists the numbers again. If a further number ever means "has come in", somebody has to remember both lists, and forgetting one yields a member who is in the party yet not active.

The identity rule is repeated more often still. Both nickname accessors that take a force argument, and the photo accessor that takes one, each write pairShow == 0 && !forcePairPermission, and isMask writes pairShow == 0 once more. These four must agree, because a screen that shows a placeholder name beside a real photo would defeat the mask. Nothing but careful copying keeps them in step.

Callers depend on these answers quite heavily. The couple-room code goes no further unless both members pass isComeIn, the party data code picks out the owner with isMaster and reads isMask for the current user, and the party room compares getSecretLoveNum with 0. So the rewrite has to leave every public signature and every result alone and only change where the answers come from.

For status I want a small private enum with four states: first entry, come in, kicked, and everything else. One switch turns the number into a state, and 2 and 30 fall into the same case, so their pairing is written once. Each state also records whether it counts as active, which puts that decision beside the state itself. Anyone adding a state has to supply that flag, because the constructor demands it.

The obvious lighter choice is a set of named int constants for 1, 2, 30 and 99. I decide against it, because naming the numbers does not remove the duplication: isComeIn and isActiveStatus would still both spell out the pair, only with longer words. It would also force a name on the difference between 2 and 30, which this entity does not know. Treating both as one state says exactly as much as the code can justify.

Role gets the same treatment with owner, ordinary and other. The present comment in isMaster explains that any role besides 1 and 2 fails both tests, and that fact deserves to be structure instead of a remark. With a catch-all value, role 0 or role 7 equals neither the owner nor the ordinary constant, so isMaster and isOrdinaryUser both stay false for it, as they are now.

The reveal flag and the change flag only ever ask whether the number is 0, so an enum would be too much for them. A named constant each is enough. For the flag that hides a person, isMask becomes the only reader of the number among these methods, and a private helper combines it with the force argument. The three accessors then ask that helper, which leaves one copy of the rule and one copy of the number.

It is tempting to go further and let the nickname accessor with two placeholders delegate to the one with a single placeholder. That would mean choosing by gender before knowing whether the placeholder is needed at all, so isMale would run for members whose name is already shown. At present gender is read only in the hidden branch. I keep that order, and I say so in the comment there, since it is easy to lose in a later tidy-up.

The decoded state must not become a field. The entity is probably filled from server data by field name, so an extra instance field could end up in stored or transmitted data, and it could also go stale against the number it derives from. Working it out per call costs one switch and allocates nothing, which is fine even when a list of members is scanned. The int fields keep their names and types.

For the same reason everything new stays private. If these objects are ever written with Java's own serialization, the default version id leaves out private methods and private static fields, so the new helpers and constants do not disturb it. Staying private also means that no other code starts depending on the state names before there is a need for them. If a caller later wants to switch over states, opening them up is a small and separate decision.

Take a member with status 30. Today isComeIn fails on 2 and succeeds on 30, and isActiveStatus goes through 1 and 2 before it succeeds on 30. Afterwards 30 maps to the come-in state, isComeIn compares equal, and isActiveStatus reads that state's true flag. With status 99 isKick is true and isActiveStatus is false both before and after. A status of 5 fails all the tests now, and it lands in the catch-all afterwards and fails them again.

For the mask, take pairShow 0 and a call to getNickName("guest", false): the present condition holds and "guest" comes back, and the helper likewise yields true and gives "guest". With the force argument true, both forms fall through to the member's real nickname. A pairShow of 2 counts as revealed in both, because only 0 hides. The love test is the same kind of case: loveUid 7 gives getSecretLoveNum 0, and loveUid 0 or a negative one gives 1, whether the comparison stands there or is borrowed from hasSecretLoveObject.

A test should pin the whole table and not only the happy values: statuses 0, 1, 2, 30, 99 and one unknown number against all four status tests, and roles 0, 1, 2 and 3 against both role tests. It should then run pairShow 0, 1 and 2 with the force argument both ways through the nickname and photo accessors, including the empty string for a hidden photo. Those fields would probably have to be set through JSON or reflection. Run against the present code as well, such a table would confirm that nothing has moved.

@@ -14,6 +14,17 @@
 import com.brisavex.util.StringUtils;
 
 public class PartyMemberListEntity implements IEntity {
+
+    /**
+     * pairShow 为该值时身份仍被隐藏，其他任何数值都视为已公开。
+     * It is also what the field holds when nothing has set it, so such a member counts as hidden.
+     */
+    private static final int PAIR_SHOW_HIDDEN = 0;
+
+    /**
+     * changeStatus 为该值时能被换，其他任何数值都不能
+     */
+    private static final int CHANGE_STATUS_CHANGEABLE = 0;
 
     private int starId;
     private UserInfoEntity member;
@@ -52,7 +63,7 @@
     }
 
     public boolean isKick()  {
-        return this.status == 99;
+        return entryState() == EntryState.KICKED;
     }
 
     public boolean isMySelf() {
@@ -60,29 +71,27 @@
     }
 
     /**
-     * 状态是否为 1、2 或 30
+     * 状态是否有效，即首次进入或已进场
      */
     public boolean isActiveStatus() {
-        // The union of isFirstEntry (status 1) and isComeIn (2 or 30); status 99 (isKick) is not
-        // active.
-        return this.status == 1 || this.status == 2 || this.status == 30;
+        // Each state says for itself whether it is active; a kicked member is not.
+        return entryState().active;
     }
 
     public boolean isFirstEntry() {
-        return this.status == 1;
+        return entryState() == EntryState.FIRST_ENTRY;
     }
 
     public boolean isComeIn() {
-        return this.status == 2 || this.status == 30;
+        return entryState() == EntryState.COME_IN;
     }
 
     public boolean isMaster() {
-        // Role 2 is owner and role 1 is ordinary; any other role fails both tests.
-        return this.role == 2;
+        return partyRole() == PartyRole.MASTER;
     }
 
     public boolean isOrdinaryUser() {
-        return this.role == 1;
+        return partyRole() == PartyRole.ORDINARY;
     }
 
     public int getChangeStatus() {
@@ -155,9 +164,9 @@
     }
 
     public String getNickName(String maleSex, String unMaleSex, boolean forcePairPermission) {
-        // While hidden and not forced, the caller's placeholder is picked by gender: pairShow 0,
-        // force false and a male member give maleSex.
-        if (pairShow == 0 && !forcePairPermission) {
+        // While hidden and not forced, the caller's placeholder is picked by gender: a male member
+        // gives maleSex. The gender is read only in that case, not for a name that is shown.
+        if (isIdentityHidden(forcePairPermission)) {
             if (isMale()) {
                 return maleSex;
             }
@@ -167,21 +176,29 @@
     }
 
     public String getNickName(String sex, boolean forcePairPermission) {
-        if (pairShow == 0 && !forcePairPermission) {
+        if (isIdentityHidden(forcePairPermission)) {
             return sex;
         }
         return member.getNickName();
     }
 
     public boolean isMask() {
-        return this.pairShow == 0;
+        return this.pairShow == PAIR_SHOW_HIDDEN;
+    }
+
+    /**
+     * 对本次调用是否隐藏身份：仍戴着面具，且调用方没有强制查看。
+     * The name and photo accessors all ask here, so they cannot disagree about one member.
+     */
+    private boolean isIdentityHidden(boolean forcePairPermission) {
+        return isMask() && !forcePairPermission;
     }
 
     /**
      * 头像，未公开且未强制时返回空串
      */
     public String getPhoto(boolean forcePairPermission) {
-        if (pairShow == 0 && !forcePairPermission) {
+        if (isIdentityHidden(forcePairPermission)) {
             // Returns an empty string rather than null, so callers must test for emptiness.
             return "";
         }
@@ -192,11 +209,14 @@
      * 是否能被换
      */
     public boolean canChangeCp() {
-        return this.changeStatus == 0;
-    }
-
+        return this.changeStatus == CHANGE_STATUS_CHANGEABLE;
+    }
+
+    /**
+     * 剩余的暗恋次数：已有暗恋对象时为 0，否则为 1
+     */
     public int getSecretLoveNum() {
-        return loveUid > 0 ? 0 : 1;
+        return hasSecretLoveObject() ? 0 : 1;
     }
 
     public String getPhoto() {
@@ -221,4 +241,84 @@
         return !StringUtils.isEmpty(pairRoomId);
     }
 
+    /**
+     * The status number read as a state. It is worked out on each call instead of being kept in a
+     * field, so it cannot disagree with status and adds no field to the entity's data.
+     */
+    private EntryState entryState() {
+        return EntryState.of(status);
+    }
+
+    /**
+     * The role number read as a role, worked out on each call for the same reason.
+     */
+    private PartyRole partyRole() {
+        return PartyRole.of(role);
+    }
+
+    /**
+     * 进场状态，status 各数值的含义只在这里定义
+     */
+    private enum EntryState {
+        /**
+         * 首次进入
+         */
+        FIRST_ENTRY(true),
+        /**
+         * 已进场。Two numbers lead here, and no test in this entity tells them apart.
+         */
+        COME_IN(true),
+        /**
+         * 被踢出
+         */
+        KICKED(false),
+        /**
+         * Any other number, including the 0 of a record whose status was never set.
+         */
+        OTHER(false);
+
+        private final boolean active;
+
+        EntryState(boolean active) {
+            this.active = active;
+        }
+
+        static EntryState of(int status) {
+            switch (status) {
+                case 1:
+                    return FIRST_ENTRY;
+                case 2:
+                case 30:
+                    return COME_IN;
+                case 99:
+                    return KICKED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * 成员角色，role 各数值的含义只在这里定义
+     */
+    private enum PartyRole {
+        MASTER,
+        ORDINARY,
+        /**
+         * Any other number; such a member is neither the owner nor an ordinary user.
+         */
+        OTHER;
+
+        static PartyRole of(int role) {
+            switch (role) {
+                case 1:
+                    return ORDINARY;
+                case 2:
+                    return MASTER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
